Tweet dates are only accepted when they end in a literal "Z" with whole seconds. Atom allows any RFC 3339 date, such as "-03:00" offsets or fractional seconds. One such entry makes the whole page fail, so every tweet on it is lost. These valid dates should parse to the correct instant.

Right now `published` is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It has its time zone set to UTC because the trailing Z is matched only as a literal letter. That is correct for values like "2011-05-20T18:32:21Z". But Atom's published element carries an RFC 3339 timestamp, and RFC 3339 also allows a numeric offset such as "-03:00", a lowercase "z", and a fractional-seconds part. Any of these stops the parse where the literal 'Z' is expected. That raises a ParseException, which the handler wraps in a SAXException, so the whole page is thrown away, including tweets that had already been gathered.

SimpleDateFormat's "Z" pattern letter already understands RFC 822 offsets like "+0000" and "-0300". So I switch the pattern from the quoted literal to that letter and rewrite each value into that shape just before parsing. There are two steps. First I drop a "." followed by digits, then I turn a trailing "Z"/"z" into "+0000" or a trailing "±hh:mm" into "±hhmm". I could instead hand the value to an XML dateTime parser, but that means new imports and a factory that can fail at setup. The small rewrite keeps the existing SimpleDateFormat and exception path unchanged. The setTimeZone call can stay. The offset in the text now decides the instant, and its comment needs rewording to say so.

Worked examples. "2011-05-20T18:32:21Z" becomes "2011-05-20T18:32:21+0000" and gives 18:32:21 UTC, the same as today. "2011-05-20T15:32:21-03:00" fails today and aborts the page. Afterwards it becomes "…-0300" and gives 18:32:21 UTC. "2011-05-20T18:32:21.500Z" fails today. Afterwards the fraction is dropped and it gives 18:32:21 UTC, so sub-second precision is lost. That is acceptable because the old format never kept it either.

For the edge cases, a value with no offset at all, such as "2011-05-20T18:32:21", has a ':' three characters from its end, so the colon rule turns it into "…18:3221". That still fails to parse and still aborts the page, as it does today. Tests should cover Z, lowercase z, positive and negative offsets, a fractional value, and a missing offset that must still raise SAXException.

@@ -36,9 +36,9 @@
 
 	public ArrayList<Tweet> parse(int page) throws IOException, SAXException {
 		final ArrayList<Tweet> tweets = new ArrayList<Tweet>();
-		// The 'Z' is matched as a literal letter, so the time zone is set to UTC explicitly;
-		// "…T12:00:00Z" then parses as noon UTC.
-		final SimpleDateFormat published = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		// Values are rewritten to an RFC 822 offset before parsing (see endElement), so the
+		// offset written in the value decides the instant; "…T12:00:00Z" still parses as noon UTC.
+		final SimpleDateFormat published = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		published.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		DefaultHandler handler = new DefaultHandler() {
@@ -81,8 +81,25 @@
 				} else if (qName.equals("content")) {
 					message = value;
 				} else if (qName.equals("published")) {
+					// RFC 3339 allows fractional seconds and "Z", "z" or "+hh:mm"/"-hh:mm" offsets.
+					// Fractions are dropped and the offset is turned into "+0000" or "+hhmm".
+					String normalised = value;
+					int dot = normalised.indexOf('.');
+					if (dot >= 0) {
+						int end = dot + 1;
+						while (end < normalised.length() && Character.isDigit(normalised.charAt(end))) {
+							end++;
+						}
+						normalised = normalised.substring(0, dot) + normalised.substring(end);
+					}
+					int length = normalised.length();
+					if (normalised.endsWith("Z") || normalised.endsWith("z")) {
+						normalised = normalised.substring(0, length - 1) + "+0000";
+					} else if (length >= 6 && normalised.charAt(length - 3) == ':') {
+						normalised = normalised.substring(0, length - 3) + normalised.substring(length - 2);
+					}
 					try {
-						date = published.parse(value);
+						date = published.parse(normalised);
 					} catch (ParseException e) {
 						// A single bad date aborts the whole page; tweets gathered so far are not
 						// returned.
